When a call is canceled while an attempt is running and the resulting failure ends the call, the metrics and the caller see an ordinary network error, such as a closed socket. A deliberate cancel then counts as a network fault. Such a call should end with code 905 and an IOException saying "Canceled", with the provoked failure as its cause. Failures without a cancel must stay unchanged.

cancel can run on another thread, and besides setting the flag it cancels the current allocation. An attempt in progress is then likely to fail with some IOException that the cancel itself provoked. Both catch blocks treat that exception like any other: if recover says no, they call recordFailure and rethrow. Neither looks at the canceled flag. The flag is only consulted before an attempt, so a cancel is recognised only if the loop happens to go round again. Whether a canceled call is reported as canceled therefore depends on whether recover still sees something to try, which has nothing to do with what the user did.

Take a call on its last route, canceled while it reads, where the socket fails with an IOException saying "Socket closed". Today recover returns false, recordFailure classifies the socket error, and the caller receives "Socket closed". With the new lines the same input sets the code to 905 and the caller receives an IOException saying "Canceled" whose cause is the "Socket closed" one. If the same exception arrives with canceled still false, recordFailure runs with the same argument and the same exception object is thrown, exactly as now.

I put the decision in one small method that both catch blocks throw from, because they need the same rule and differ only in which exception they surface. The route case still hands the RouteException to recordFailure and still surfaces firstException when there was no cancel; after a cancel, firstException becomes the cause. Another way would be to skip recover when the flag is set and let the loop come round to its own check. That is shorter, but it drops the exception that actually ended the attempt, and I want that kept for anyone reading a stack trace. The check before each attempt probably already uses 905 and "Canceled", so I take the same pair to make both exits agree.

The cancel branch assigns the code directly and does not go through recordFailure, so 905 wins even if something earlier has put another code on the metrics. That seems right, since the cancel is what the outcome should be attributed to. A genuine network failure that coincides with a cancel is also reported as canceled; the two cannot be told apart reliably, and the cause keeps the detail. A cancel that lands after the flag has been read still gives the old result, which is an unavoidable race. The caller-visible difference is that code catching a specific IOException subtype now gets a plain IOException after a cancel. The header comment also has to change, since it says every loop-ending error goes through recordFailure.

A test should make the rest of the chain call cancel and then throw an IOException while no routes remain, and pin code 905, the message "Canceled" and the cause. It should do the same with a RouteException and check that the cause is its first exception. A third case without a cancel should confirm that the very same exception object still comes out.

@@ -4,7 +4,8 @@
  * After each failed attempt, recover decides whether to retry. An unrecoverable error or running
  * out of routes ends the loop, after recordFailure has turned the error into a numeric code on the
  * call's metrics. cancel can run on another thread: it sets a flag that is checked before every
- * attempt and cancels the current allocation.
+ * attempt and again when a failure is about to end the loop, and it cancels the current
+ * allocation. A failure that ends the loop after a cancel gets code 905 instead of its own.
  */
 package com.alberio.apm.core.network.http.chain;
 
@@ -154,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Sets the final code on the call's metrics and returns the exception that ends the loop.
+     * Canceling the allocation makes a running attempt fail with an arbitrary network error, so
+     * after a cancel the call is reported as canceled and that error is kept as the cause.
+     */
+    private IOException endWithFailure(Call call, Exception exception, IOException toThrow) {
+        if (isCanceled()) {
+            call.metrics().code = 905;
+            return new IOException("Canceled", toThrow);
+        }
+
+        recordFailure(call, exception);
+        return toThrow;
+    }
+
     private boolean isCanceled() {
         return canceled;
     }
@@ -197,15 +213,13 @@
             } catch (RouteException e) {
                 //The attempt to connect via a route failed. The request was not sent
                 if (!recover(e.lastException, streamAllocation)) {
-                    recordFailure(call, e);
-                    // The first exception is rethrown, not the last one that decided recovery.
-                    throw e.firstException;
+                    // The first exception is surfaced, not the last one that decided recovery.
+                    throw endWithFailure(call, e, e.firstException);
                 }
             } catch (IOException e) {
                 // An attempt to communicate with a server failed. The request may have been sent
                 if (!recover(e, streamAllocation)) {
-                    recordFailure(call, e);
-                    throw e;
+                    throw endWithFailure(call, e, e);
                 }
             } finally {
                 // Release any resources after every attempt.
